The request-helper test checks only what each helper returns, never how the request reached the server. The echo server reads the fields from the query when there is one and from the body otherwise. So a GET helper that started posting its fields, or a POST helper that moved them into the query, would still get the same reply and the test would stay green. That happens even though the file's own comments say the GET helpers use the query and the POST helper uses the body. The test should also confirm that each helper call reaches the server exactly once, with the expected method and with its fields in the expected place.

Today `echoServer` starts a local HTTP server on a free port. For each request it takes the raw query if there is one and the form body otherwise. It decodes everything after the first "answer=" and replies with that text, or with a 500 and no body when the text is empty. The request-helper test then loops over reply/expected pairs and checks only the string each helper returns. Nothing records which HTTP method arrived or where the fields travelled, so that part of the helpers' contract is unchecked.

This gap matters because the fallback in the handler is deliberately lenient. The comment beside it says the GET helpers send their fields in the query and the POST helper sends them in the body, but the code accepts either. Take the case {"code":"1"} for the GET helpers. If `requestDataAndGetErrorMsg` posted the form instead, `fields` would come from the body, the reply would still be {"code":"1"}, and the helper would still return "". The same blindness hides a helper that sends the request twice, since each copy gets the same answer.

I want the server itself to note how each request arrived. The handler is the one place that sees the method and knows whether it used the query or the body. It already computes that choice, so it can record it without any new parsing. I will give `echoServer` a list parameter, `seen`, and have the handler append the method plus " query" or " body", for example "GET query" or "POST body". It appends this before sending the response headers. Because the helpers block until they have the response, the entry is always in place by the time the test thread looks at the list. The handler runs on the server's own thread, so the test hands in a `Collections.synchronizedList`, which keeps the appends visible to the test thread.

I considered a more general approach, such as returning a richer server object or capturing full request copies. The test only needs two facts per request, and a string per request keeps the expectations readable as plain lists. `echoServer` is private and has a single caller, so changing its signature breaks nothing elsewhere.

In the GET loop, both helpers run per case, so afterwards the list must equal ["GET query", "GET query"]. Then it is cleared for the next case. In the POST loop, each case must leave exactly ["POST body"]. Take the POST case {"code":"200"} under the new lines: the helper still returns "", and the list now also shows that one POST carried the form in its body. If the helper had appended the fields to the URL, the list would read ["POST query"] and the test would fail. Today it would pass.

The edge cases come from the existing rows. For the empty-answer row, the GET request's query is "answer=", which is non-null, so it is still recorded as "GET query" even though the server replies 500. The 500 response has no retry behind it in the plain connection, so one entry per call is the right expectation. The test URL ends in "/" with no query string, so a POST that keeps its fields in the body is correctly recorded as "body". The existing return-value assertions stay as they are and keep running first, so a wrong result is still reported as such before any transport mismatch.

Outside the handler and the test loop, the class header comment describes `echoServer`. I will extend it to say that the server also records how each request arrived. The handler's comment about query versus body also needs a clause saying that the choice is now recorded for the test to check. Otherwise it would read as if the leniency went unexamined. The new list and its assertions need `java.util.Arrays` and `java.util.Collections`, which I add beside the existing `java.util` imports.

The dialog tests and the update test do not use the server, so they are untouched. No check is loosened. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * version prompt on the main screen. Helpers is an empty subclass attached to a plain
  * FragmentActivity, so the helpers run with a real host. echoServer starts a local HTTP server
  * that replies with whatever the request asks for, so one test can drive the success,
- * error-message and failure paths. The dialog tests watch the platform fragment manager for the
+ * error-message and failure paths; it also records how each request arrived, so the test can
+ * check the method and where the fields were sent. The dialog tests watch the platform fragment manager for the
  * fragment tagged "loading". The update test raises the stored version row before starting the
  * main screen again.
  */
@@ -30,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -56,8 +59,11 @@
 	public static class Helpers extends BaseFragement {
 	}
 
-	/** Answers each request with the JSON text it carries in its "answer" field. */
-	private static String echoServer() throws Exception {
+	/**
+	 * Answers each request with the JSON text it carries in its "answer" field, and appends to seen
+	 * how the request arrived: its method and where its fields were, e.g. "GET query" or "POST body".
+	 */
+	private static String echoServer(List<String> seen) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build the URL, so
 		// no fixed port is needed.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -65,8 +71,10 @@
 			String query = exchange.getRequestURI().getRawQuery();
 			String form = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			// The GET helpers send their fields in the query and the POST helper sends them in the
-			// body; the query is used when present.
+			// body; the query is used when present, and seen notes which one the request used so
+			// the test can check it.
 			String fields = query != null ? query : form;
+			seen.add(exchange.getRequestMethod() + (query != null ? " query" : " body"));
 			// Everything after the first "answer=" is decoded as the reply, so answer must be the
 			// last field; e.g. answer=%7B%22code%22%3A%221%22%7D decodes to {"code":"1"}.
 			byte[] answer = URLDecoder.decode(fields.substring(fields.indexOf("answer=") + 7), "UTF-8").getBytes("UTF-8");
@@ -86,7 +94,9 @@
 		Helpers f = new Helpers();
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(f, "helpers").commitNow();
-		String url = echoServer();
+		// The server thread appends to seen, so the list is synchronized.
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		String url = echoServer(seen);
 		String loadError = host.getString(R.string.loaddata_exception);
 		// Rows are {reply, expected}: code "1" is success for the GET helpers, any other code
 		// yields its msg, and a reply with no code or an empty reply yields loadError.
@@ -99,6 +109,9 @@
 			// Both GET variants must give the same result for every case.
 			assertEquals(c[1], f.requestDataAndGetErrorMsg(get, new DataClass()));
 			assertEquals(c[1], f.requestDataAndGetErrorMsgMyy(get, new DataClass()));
+			// Each GET variant must reach the server once, as a GET carrying its fields in the query.
+			assertEquals(Arrays.asList("GET query", "GET query"), seen);
+			seen.clear();
 		}
 		// The POST helper counts both "0" and "200" as success, whereas for the GET helpers "0"
 		// carries an error message.
@@ -110,6 +123,9 @@
 			List<NameValuePair> form = new ArrayList<>();
 			form.add(new BasicNameValuePair("answer", c[0]));
 			assertEquals(c[1], f.requestDataAndGetErrorMsgPost(post, new DataClass(), form));
+			// The POST helper must reach the server once, as a POST carrying its fields in the body.
+			assertEquals(Arrays.asList("POST body"), seen);
+			seen.clear();
 		}
 	}
 
